The tests for opened pushes cover only two starting points: the app has just launched, or it is closed. In practice a customer often opens a push in the middle of something, with the notifications list, an order or the product of an earlier push on screen. None of those starting points is checked today, so a push could be ignored there without any test noticing. Please cover these three cases and make sure that each push leads to the product it names. The existing checks must keep their full strength.

Two tests deliver an opened push today. The first one, openedPushOpensItsProduct, delivers a push for product 1 as its very first step, so the app is wherever it stands after launch. The other one calls host.close() first and then delivers a push for product 2, which has to arrive through SplashActivity. Nothing between these two extremes is exercised.

That leaves a real gap, because the state of the running app is what probably varies most when a push is opened. The app may have to leave a tab, cover a details screen, or show a product screen when one is already up. I cannot tell from these tests whether the app handles all of that with the same code, and that is exactly why the cases are worth pinning down.

I choose three starting points: the notifications list, an order opened from that list, and the product of an earlier push. The first two use steps that the file already takes, namely tapping "Notifications", waiting for "Your question was answered" and tapping "Order #5001". The third needs only two pushes in a row, so none of them asks for new support from AppHost.

Both present push tests build an OSNotificationPayload by hand, set additionalData to an id and the type "product", and wrap the result for OneSignal.deliverNotificationOpened. With three more tests and four more pushes, that block would appear six times. I therefore move it into a private function, openProductPush, which takes the id and a block that fills in the payload.

A block with the payload as receiver suits this better than parameters for title and body. The push for product 1 sets both a title and a body, while the push for product 2 sets only a title and leaves the body untouched. With nullable parameters I would have to assign null to a body that is never assigned today, or guard against doing so. With the block, each test sets exactly the fields it sets now.

For an example, take the present push for product 1. The lines produce a payload with the title "New offer", the body "A product you like" and additionalData of {"id":1,"type":"product"}. Under the new lines, openProductPush(1) with the same two assignments in its block produces the same three values. The push for product 2 likewise keeps the title "Back in stock", no assigned body, and {"id":2,"type":"product"}.

The new cases also need an assertion that fits them. In openedPushOpensItsProduct it is enough to wait for ProductDetailsFragment and then look in the log, because no product has been opened before the push. That order does not work for two pushes in a row. After the first push the product screen is already showing, so a wait for the fragment alone can succeed at once, before the second push has had any effect.

So the second helper, assertProductOpens, waits for both conditions together: the fragment is shown and the server log contains the answer for the given id. For the second push, with id 2, the text is "GET /api/v1/products/2/details -> 200". If the app ignored that push, the fragment of product 1 would still satisfy the first half, but the log would hold only the entry for product 1. The wait would then end without success and the test would fail, as it should.

This check has a limit in the two-push case. It proves that the product screen is up and that product 2 has been fetched, but it does not read the product's name from the screen. I could look for a product title with host.find, but these tests do not establish what the server data calls product 2, and guessing at it would make the test fragile. The request log already identifies a product by id in both present push tests, so I stay with that.

I leave the assertions of the two existing push tests as they are. They wait for the fragment and then require the log entry straight away, and the request is to add coverage without changing how strict those tests are. Only the way they build the push changes. The closed-app test still inspects nextStartedActivity after the delivery, and it still compares the class name with SplashActivity.

I also considered pressing back after the push, as the test for the comment notification does. It is tempting for the case that starts on the list, but the present checks do not settle where back should lead after an opened push. That is a product decision, and a test should not invent it. A push of another type, for example one for an order, is left out for a similar reason: the only type value used here is "product".

The new tests may uncover a real fault in the app, since their behaviour has not been established before, so they still have to be run. If one of them fails, the starting point in its name says where to look. Finally, the header comment counts the push tests and describes their two situations, so it has to name all five tests, and the class comment should speak of pushes in the plural.

@@ -2,10 +2,11 @@
  * Robolectric tests for the notifications tab and for opened pushes, run on a tall 400×1400 dp
  * screen. Each test signs in, launches the app and waits for the Notifications tab to become
  * visible. Two tests tap entries in the list and check the screen that opens along with the
- * server's request log. Two deliver an opened push through OneSignal.deliverNotificationOpened,
- * once with the app running and once after close(), when the start goes to SplashActivity and the
- * test opens it through host.open. The last test checks the push registration in the prefs and on
- * the server.
+ * server's request log. Five deliver opened pushes through OneSignal.deliverNotificationOpened.
+ * In four of them the app is running: just launched, on the notifications list, on an order, and
+ * on the product of an earlier push. The fifth delivers its push after close(), when the start
+ * goes to SplashActivity and the test opens it through host.open. The last test checks the push
+ * registration in the prefs and on the server.
  */
 package com.elmerio.controller.fragments.main.notifications
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notifications tab and a push opened through the push stand-in. */
+/** The notifications tab and pushes opened through the push stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class NotificationsFragmentTest {
@@ -76,27 +77,48 @@
     }
 
     @Test
+    fun pushOpenedOnTheNotificationsListOpensItsProduct() {
+        host.tap("Notifications")
+        assertTrue(host.describe(), host.until { host.find("Your question was answered") != null })
+        openProductPush(2) { title = "Back in stock" }
+        assertProductOpens(2)
+    }
+
+    @Test
+    fun pushOpenedOnAnOrderOpensItsProduct() {
+        host.tap("Notifications")
+        assertTrue(host.describe(), host.until { host.find("Your question was answered") != null })
+        host.tap("Order #5001")
+        assertTrue(host.describe(), host.until { host.shows(OrderDetailsFragment::class.java) })
+        openProductPush(1) { title = "New offer" }
+        assertProductOpens(1)
+    }
+
+    @Test
     fun openedPushOpensItsProduct() {
-        val payload = OSNotificationPayload().apply {
+        openProductPush(1) {
             title = "New offer"
             body = "A product you like"
-            // The id and type in additionalData select which product opens.
-            additionalData = JSONObject().put("id", 1).put("type", "product")
         }
-        OneSignal.deliverNotificationOpened(OSNotificationOpenResult(OSNotification(payload)))
         assertTrue(host.describe(), host.until { host.shows(ProductDetailsFragment::class.java) })
         assertTrue(host.server.log.contains("GET /api/v1/products/1/details -> 200"))
+    }
+
+    @Test
+    fun aSecondPushOpensItsOwnProductAfterTheFirst() {
+        openProductPush(1) { title = "New offer" }
+        assertProductOpens(1)
+        // A product screen is already up here, so only the server's answer for product 2 shows
+        // that the second push was followed.
+        openProductPush(2) { title = "Back in stock" }
+        assertProductOpens(2)
     }
 
     @Test
     fun pushOnAClosedAppOpensItThroughTheSplashAtItsProduct() {
         // Every activity ends, while the process and server stay, as when the user closes the app.
         host.close()
-        val payload = OSNotificationPayload().apply {
-            title = "Back in stock"
-            additionalData = JSONObject().put("id", 2).put("type", "product")
-        }
-        OneSignal.deliverNotificationOpened(OSNotificationOpenResult(OSNotification(payload)))
+        openProductPush(2) { title = "Back in stock" }
         // With no activity left, the start is recorded on the application.
         val splash = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
@@ -116,4 +138,18 @@
         // users[0] is the customer that the test token is mapped to.
         assertTrue(host.server.data.getAsJsonArray("users")[0].asJsonObject.has("push_id"))
     }
+
+    /** Delivers an opened push for the product [id]; [fill] sets its title and other texts. */
+    private fun openProductPush(id: Int, fill: OSNotificationPayload.() -> Unit) {
+        val payload = OSNotificationPayload().apply(fill)
+        // The id and type in additionalData select which product opens.
+        payload.additionalData = JSONObject().put("id", id).put("type", "product")
+        OneSignal.deliverNotificationOpened(OSNotificationOpenResult(OSNotification(payload)))
+    }
+
+    /** Waits until a product screen shows and the server has answered for the product [id]. */
+    private fun assertProductOpens(id: Int) {
+        val answer = "GET /api/v1/products/$id/details -> 200"
+        assertTrue(host.describe(), host.until { host.shows(ProductDetailsFragment::class.java) && host.server.log.contains(answer) })
+    }
 }
